A result can only be read or reported as the type it already has. Code that receives one kind of content and must report another has to check the flag, unpack the content, build a new success and rebuild the failure by hand. The only help for failures always resets the status and turns even a success into a failure. Please let a result, and a callback waiting for one, be carried over to another content type, including when a second asynchronous step follows. Failures must arrive with their status, code and message intact. Existing factories and callback helpers must behave as before.

A result here is a typed envelope: a status, an optional content of type T, and an error code and message. What it lacks is a way to move from one T to another. A caller that gets a result holding a server object, but owes its own caller a result holding a small model, has to look at `isSuccess`, pull out the content, convert it, wrap it again, and separately rebuild the failure. Every layer of callbacks repeats that branch.

The nearest existing tool is the `GetFailResult` that takes another result. It covers only the failure half, and it does so bluntly: it calls `status(API_FAILED)` and copies the code and message from `v`. Nothing there asks whether `v` is a failure at all. If someone forgets the `isSuccess` check, a success comes out as a failure with whatever error details that success happens to hold.

The status is the quieter problem. The comment above `isSuccess` says any status other than `API_SUCCESS` counts as failure, so a failure may carry something other than 0. Take a failure with status 7, code 2001 and message "bad data". Passed through that `GetFailResult`, it comes back with status 0, code 2001 and "bad data". The 7 is gone, although the type plainly allows for it.

I don't want to change what that factory returns. The callback helpers go through `GetFailResult(result)`, and the message service already calls `onError` with a callback and a result. Forcing `API_FAILED` is also a reasonable contract for something named that way. So I leave its body alone, put a comment on it that states the contract, and point to the conversions for anyone who wants the outcome kept.

The conversion itself belongs on the result, because only the result knows its status and its content together. `map` takes a function from the old content to the new one and runs it only on a success. `flatMap` is for a conversion that can itself fail, so its function returns a whole result, which is handed back as it is. Both treat a failure the same way and never call the function for it.

With these, a success with status 1 and content "42" mapped through a string-to-number function gives status 1 and content 42. The status 7 failure mapped through the same function gives status 7, code 2001 and "bad data", and no content. Today the first case needs a hand-written unwrap followed by `GetSuccessResult`, and the second loses its 7 unless the caller drives the `Builder` directly.

To copy the outcome without repeating three assignments in several places, I give the `Builder` an `outcome` step that takes over status, code and message from a result of any content type. It deliberately leaves content alone, since that is the one part whose type may differ. `map` uses it for successes too, so a success built with a code or message beside its content keeps them. Calling `GetSuccessResult` inside `map` would be shorter, but it takes nothing except the content and so has no way to carry those along.

A failure can also hold content, and that content has the old type. I can't hand it on as the new type without an unchecked cast, and running the success conversion on it would be wrong, because that function is written for good data. So a converted failure has null content, and the comment on `map` says so. Anyone who needs the failure's content can still read it from the original result.

The function receives a nullable content. The property is declared `T?`, and a success without content is ordinary in this program: sign-in code reports a bare `GetSuccessResult()`, and one billing service passes null explicitly. Treating null as a failure, or skipping the function for it, would invent a rule the type doesn't have. The caller decides what null means for its own content.

Most outcomes here travel through callbacks, so members alone would still leave some wrapping at every call site. `onResult` converts a result and passes it to the callback in one call. I add it in both existing shapes, as an extension on the callback and as a plain function. The plain one needs its own `JvmName`, for the reason the comment above that group gives: both would otherwise compile to the same parameters. `notifyResult` follows the pattern of `notifySuccess` and `notifyError`.

That still assumes the result is already in hand. When a caller is about to start a request, it needs a callback of the type the request expects while holding one of another type. `converting` makes that adapter. `chaining` covers the next step up, where a success has to start a second asynchronous call before the final callback can be told anything. On success it gives the content and the final callback to the next step; on failure it tells the final callback straight away and the next step never starts.

I considered leaving `chaining` out and letting people use `flatMap`, but `flatMap` has to return a result at once, so it can't wait for a second request. I also considered having `chaining` apply `once` to the final callback. I'd rather not: some callers may rely on a callback firing several times, and `once` accepts any callback type, so it can be wrapped around the adapter or the final callback where a single delivery is wanted. Neither adapter keeps any state, so each arriving result is handled independently.

Exceptions thrown by a conversion function pass to whoever called `map`, or to whoever invoked the adapted callback. Turning them into a failure would need an invented error code and would hide programming mistakes behind a normal-looking outcome. A conversion that can fail in an expected way has `flatMap` for that. Likewise, if the next step given to `chaining` never calls back, the final callback is never told; that duty sits with the step, as it does for any asynchronous call.

Tests should pin a success with content, a success with null content, and a failure with status 7, each through `map` and `flatMap`, checking status, code, message and content, and that the function isn't run for the failure. A failure built with content should come out without it. For `chaining`, the next step should run exactly once on a success and not at all on a failure, with the failure reaching the final callback. One more check should hold `GetFailResult` to status 0 for the same status 7 input, so the two contracts stay distinct. The header comment also needs to mention the conversions, since it says results are built only by the companion factories.

@@ -1,9 +1,11 @@
 /*
  * Wraps an API outcome as a status flag, optional content and an error code and message, built
- * only through the nested Builder by the companion factories. Success results carry API_SUCCESS
- * and optional content. Failure results carry API_FAILED and error details, with a null message
- * turned into an empty one. The callback helpers build a result and pass it straight to the given
- * callback, and once limits a callback to its first call.
+ * only through the nested Builder by the companion factories and the conversions. Success results
+ * carry API_SUCCESS and optional content. Failure results carry API_FAILED and error details, with
+ * a null message turned into an empty one. map and flatMap carry a result over to another content
+ * type and hand a failure on with the status, code and message it has. The callback helpers build
+ * a result and pass it straight to the given callback, and once limits a callback to its first
+ * call. converting and chaining turn a callback for one content type into a callback for another.
  */
 package com.galvano.platform.common.core
 
@@ -18,6 +20,31 @@
      */
     val isSuccess: Boolean = (status == API_SUCCESS)
 
+    /**
+     * Converts the content of a success, which may be null, and keeps the rest of the outcome.
+     * A failure is handed on with its status, code and message but without its content, and
+     * transform is not called for it.
+     */
+    fun <R> map(transform: (T?) -> R): JoypleResult<R> {
+        if (!isSuccess) {
+            return carryFailure()
+        }
+        return Builder<R>().outcome(this).content(transform(content)).build()
+    }
+
+    /**
+     * Like map, for a conversion that can fail itself: the result transform returns is the result
+     * of the whole.
+     */
+    fun <R> flatMap(transform: (T?) -> JoypleResult<R>): JoypleResult<R> {
+        return if (isSuccess) transform(content) else carryFailure()
+    }
+
+    // Content is left out, since it has the old type and belongs to a failure.
+    private fun <R> carryFailure(): JoypleResult<R> {
+        return Builder<R>().outcome(this).build()
+    }
+
     companion object {
         const val API_SUCCESS       = 1
         const val API_FAILED        = 0
@@ -40,6 +67,8 @@
                     .build()
         }
 
+        // Always gives API_FAILED, whatever status v has and even when v is a success. Use map or
+        // flatMap to change the content type and keep the outcome.
         @JvmStatic
         fun <T, V> GetFailResult(v: JoypleResult<V>): JoypleResult<T> {
             return Builder<T>()
@@ -78,6 +107,11 @@
             this(GetFailResult(result))
         }
 
+        // Passes on a result of another content type, converted with map.
+        fun <T, V> ((JoypleResult<T>) -> Unit).onResult(result: JoypleResult<V>, transform: (V?) -> T) {
+            this(result.map(transform))
+        }
+
         // JvmName gives these plain overloads their own JVM names, since they would compile to the
         // same parameters as the extension versions above.
         @JvmName("notifySuccess")
@@ -88,6 +122,11 @@
         @JvmName("notifySuccess")
         fun onSuccess(callback: (JoypleResult<Void>) -> Unit) {
             callback(GetSuccessResult())
+        }
+
+        @JvmName("notifyResult")
+        fun <T, V> onResult(callback: (JoypleResult<T>) -> Unit, result: JoypleResult<V>, transform: (V?) -> T) {
+            callback(result.map(transform))
         }
 
         @JvmName("notifyError")
@@ -110,6 +149,35 @@
                 }
             }
         }
+
+        /**
+         * Adapts callback so it can be handed to a call that reports another content type. Every
+         * result that arrives is converted with map before callback gets it.
+         */
+        fun <T, V> converting(
+                callback: (JoypleResult<T>) -> Unit,
+                transform: (V?) -> T
+        ): (JoypleResult<V>) -> Unit {
+            return { result -> callback(result.map(transform)) }
+        }
+
+        /**
+         * Adapts callback for a call that has to be followed by a second one. A success starts
+         * next, which gets the content and must report to the callback it is given. A failure goes
+         * straight to callback with its status, code and message, and next is not started.
+         */
+        fun <T, V> chaining(
+                callback: (JoypleResult<T>) -> Unit,
+                next: (V?, (JoypleResult<T>) -> Unit) -> Unit
+        ): (JoypleResult<V>) -> Unit {
+            return { result ->
+                if (result.isSuccess) {
+                    next(result.content, callback)
+                } else {
+                    callback(result.carryFailure())
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +213,17 @@
             return this
         }
 
+        /**
+         * Takes over the status, error code and error message of a result of any content type. The
+         * content of this Builder is left alone.
+         */
+        fun outcome(result: JoypleResult<*>): Builder<T> {
+            this.status = result.status
+            this.errorCode = result.errorCode
+            this.errorMessage = result.errorMessage
+            return this
+        }
+
         fun build(): JoypleResult<T> {
             return JoypleResult(this)
         }
